Abbreviated chip amounts can show a number that belongs to the next unit. An amount just under one lakh, such as 99999, comes out as "100.0 K" instead of "1.0 L". An amount just under one crore, such as 9999999, comes out as "100.0 L" instead of "1.0 C". These labels appear on balances, pots and rewards, where "100 K" looks wrong next to lakh and crore figures.

When rounding to two decimals carries an amount up to 100 of its unit, it should be shown in the next unit instead. Every other output, including whole amounts printed with ".0", should stay exactly as it is.

The private abbreviateNumber picks a unit from the raw value. It uses crore at 10000000 and above, lakh from 100000, and thousand from 1000. It then divides by that unit. If the quotient is whole, it prints it directly, which is where the trailing ".0" comes from. Otherwise it rounds the quotient to at most two decimals with a "###.##" DecimalFormat and parses the text back into a Double. Both public entry points, abbreviate and abbreviateLong, go through it, and the chip, pot and reward labels across the game depend on them.

The fault comes from the order of the two decisions. The unit is chosen before rounding, but rounding can carry the quotient up to the very threshold that should have selected the larger unit. Take 99999. It is below 100000, so it lands in the thousand branch with modVal 99.999. That is not whole, so the formatter rounds it to "100", which parses to 100.0, and the result is "100.0 K". In the same way, 9999999 lands in the lakh branch with modVal 99.99999 and comes out as "100.0 L". Neither string is wrong arithmetically, but both break the convention the labels follow elsewhere. Anything of a hundred thousand or more reads as lakh, and anything of a hundred lakh or more reads as crore.

I want the unit decision to look at the rounded quotient, not only at the raw value. The rule is that a lakh amount whose two-decimal rounding reaches 100 is shown in crore, and a thousand amount whose rounding reaches 100 is shown in lakh. Crore is the largest unit, so its branch keeps any size of quotient, as it does now. Below 1000 nothing changes either, because those values are printed as they are.

One alternative is to lower the raw thresholds, for example treating anything from 99995 upward as lakh. I do not like it. It hard-codes a number that only exists because of the rounding pattern, and it silently depends on how half-even rounding treats a binary double near a .5 boundary. Asking the same rounding that produces the output whether it reached 100 is exact by construction. A value is promoted precisely when it would otherwise have printed as 100.

Another alternative is to special-case the output text, replacing "100.0 K" with "1.0 L" after formatting. That works too, but it is string surgery on a number. It also needs a separate case for each unit pair.

To make the check possible without writing the same DecimalFormat three more times, I pull the rounding into its own small private method. It builds the same "###.##" format with English symbols and returns Double.valueOf of the formatted text, so a dot is used in any locale exactly as before. I also pull the "whole number prints with .0, otherwise round" choice into a second private method that takes the quotient and the unit suffix. Each branch then reduces to choosing a quotient and a suffix, and the three copies of the rounding code disappear. This is the reason for the restructuring. Without it, the promotion check would mean a fourth and fifth copy of the same format construction inside an already repetitive method.

Promotion can be computed from the original value rather than from the rounded quotient. The thousand branch becomes formatInUnit(value / 100000, " L") and the lakh branch becomes formatInUnit(value / 10000000, " C"). If the thousand quotient rounds to 100, the value is at least about 99995. Divided by 100000 that is at least about 0.99995, which itself rounds to 1, so the result is "1.0 L". For 99999 the lakh quotient is 0.99999. That is not whole, so it is rounded to "1", parsed as 1.0, and printed as "1.0 L". For 9999999 the crore quotient is 0.9999999 and gives "1.0 C". A promoted amount can never trigger a second promotion, because its rounded quotient is 1.0.

Existing outputs must not move. For 1234567 the lakh quotient is 12.34567, which rounds to 12.35. That is under 100, so the lakh path runs, the quotient is not whole, and the result is "12.35 L", the value the dashboard test expects. For 20000000 the crore branch gets 2.0, which is whole, so the output is still "2.0 C". The whole-number test is carried into the helper unchanged, as ((modVal * 10) % 10) == 0. The rounded branch concatenates a double with the suffix. That gives the same Double.toString text the old code produced through a boxed Double. The helpers can still throw, for example if parsing fails, but they are only called from inside the existing try. The catch that prints the stack trace and returns String.valueOf(value) still covers them.

Whole quotients cannot reach the promotion boundary on their own. In the thousand branch a whole quotient means the value is a multiple of 1000 below 100000, so it is at most 99. In the lakh branch it is at most 99 as well. Only the non-whole, rounded path can produce 100, and that is exactly what the check catches.

Some comments have to follow the code. The comments about whole numbers printing with ".0" and about the two-decimal rounding with a dot in any locale move onto the new helpers, where that behaviour now lives. The javadoc of abbreviateNumber gains a sentence saying that an amount which would round up to 100 of a unit is shown in the next unit. The comment on abbreviate about precision loss above 2^53 stays true and untouched. No public signature changes, and formatIndianCurrency is not involved.

A test should pin the boundaries. abbreviate(99999) should give "1.0 L" and abbreviate(9999999) should give "1.0 C". Neighbours should stay as they are: 99000 gives "99.0 K", 99990 gives "99.99 K", and 1234567 still gives "12.35 L". A crore amount far above 100 C, such as 1500000000, should keep "150.0 C", to show that the largest unit is never promoted.

@@ -59,7 +59,9 @@
 	// PRIVATE
 	/**
 	 * ABBREVIATE NUMBER USING INDIAN UNITS
-	 * K (thousand), L (lakh), C (crore); values below 1000 are returned unchanged
+	 * K (thousand), L (lakh), C (crore); values below 1000 are returned unchanged.
+	 * An amount that would round up to 100 of a unit is shown in the next unit,
+	 * for example 99999 → "1.0 L" and 9999999 → "1.0 C".
 	 * @param value number to abbreviate
 	 * @return abbreviated number
 	 */
@@ -68,35 +70,23 @@
 			double modVal;
 			if (value >= 10000000) {								// 10000000 = C (crore)
 				modVal = value / 10000000;
-		 		// This is true when modVal is a whole number, which then prints with ".0", for
-		 		// example 20000000 → "2.0 C".
-		 		if (((modVal * 10) % 10) == 0) {
-					return (((modVal * 10) / 10) + " C");
-				} else {
-					// Rounds to at most two decimals, for example 1234567 → 12.34567 → "12.35 L",
-					// with a dot in any locale so that Double.valueOf reads it back.
-					DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-					Double number = Double.valueOf(df.format(modVal));
-					return (number + " C");
-				}
+				// C is the largest unit, so any size of quotient stays in crore.
+				return formatInUnit(modVal, " C");
 			} else if (value >= 100000) { 							// 100000 = L (lakh)
 				modVal = value / 100000;
-		 		if (((modVal * 10) % 10) == 0) {
-					return (((modVal * 10) / 10) + " L");
-				} else {
-					DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-					Double number = Double.valueOf(df.format(modVal));
-					return (number + " L");
+				// A lakh amount that rounds up to 100, such as 9999999 → 99.99999 → 100,
+				// belongs to the next unit and is shown as "1.0 C" rather than "100.0 L".
+				if (roundToTwoDecimals(modVal) >= 100) {
+					return formatInUnit(value / 10000000, " C");
 				}
+				return formatInUnit(modVal, " L");
 			} else if ((value >= 1000)) { 							// 1000 = K (Thousand)
 				modVal = value / 1000;
-				if (((modVal * 10) % 10) == 0) {
-					return (((modVal * 10) / 10) + " K");
-				} else {
-					DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-					Double number = Double.valueOf(df.format(modVal));
-					return (number + " K");
+				// Likewise 99999 → 99.999 → 100 is shown as "1.0 L" rather than "100.0 K".
+				if (roundToTwoDecimals(modVal) >= 100) {
+					return formatInUnit(value / 100000, " L");
 				}
+				return formatInUnit(modVal, " K");
 			} else {
 				// Values stay doubles, so 999 gives "999.0".
 				return String.valueOf(value);
@@ -107,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * FORMAT AMOUNT IN ONE UNIT
+	 * @param modVal amount already divided by the unit
+	 * @param unit unit suffix, including its leading space
+	 * @return amount followed by unit
+	 */
+	private static String formatInUnit(double modVal, String unit) {
+		// This is true when modVal is a whole number, which then prints with ".0", for
+		// example 20000000 → "2.0 C".
+		if (((modVal * 10) % 10) == 0) {
+			return (((modVal * 10) / 10) + unit);
+		} else {
+			return (roundToTwoDecimals(modVal) + unit);
+		}
+	}
+	
+	/**
+	 * ROUND TO AT MOST TWO DECIMALS
+	 * for example 1234567 → 12.34567 → 12.35, with a dot in any locale
+	 * so that Double.valueOf reads it back
+	 * @param modVal amount to round
+	 * @return rounded amount
+	 */
+	private static double roundToTwoDecimals(double modVal) {
+		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return Double.valueOf(df.format(modVal));
+	}
+	
 		
 	/////////////////////////////////////////////////////
 	// VARIABLES
